Saving the skill editor with an empty field does not clear anything. Whatever is in the box is written as the skill entry's content, even when that is nothing or only spaces. A user who wipes the field to drop the section ends up with a blank skill entry stored in the resume instead of no skill section. Clearing the field, or leaving only whitespace, should remove the skill section from the saved resume. Non-blank text should keep being stored exactly as typed, and the other resume entries should stay untouched.

Today save_click reads the list of TbResumeExtend entries from the loaded TbResume and replaces a null list with a fresh ArrayList. It then walks the list for the first entry whose extend type is "104509". If it finds one, it overwrites that entry's content with et_skill's text. If it finds none, or the list was empty, it appends a new entry built by createNew, which also reads et_skill directly. The list is then set back on tbResume, the whole object is written to the per-user file, and the screen finishes. The comment just above setTbResumeExtends says it outright: empty text is saved too, since nothing checks it.

That is the gap. The editor has no other way to remove the skill section. Clearing the field and saving is the obvious gesture, but it produces an entry of type "104509" whose content is "", or "   " if a few spaces were left behind. If the resume had no skill entry before, that save even creates one that was never there. Anything that later renders the resume from this file probably treats a present skill entry as a section to show, so the user sees an empty heading rather than no section.

The wanted behaviour splits save_click on one question: is the text blank? If it is, every entry of the skill type is removed from the list and nothing is appended. If it is not, the existing logic stays as it is: update the first matching entry, or append one. I read the text once at the top of save_click into a local and pass it to createNew as a parameter. That way the check and the stored value come from the same read, and createNew no longer reaches into et_skill itself. createNew is private, so changing its signature touches nobody outside this class.

"Blank" should mean empty or whitespace-only. A field holding two spaces is, to the user, an empty field, and the ClearEditView's clear button is not the only way to get there. I put the test in a small isBlank helper using TextUtils.isEmpty plus a trim check, which needs android.text.TextUtils imported. I deliberately do not trim what gets stored for non-blank text. Trimming would change the content of every existing save, which the task does not ask for. " Java " keeps being written as " Java ", and only the decision to clear looks past the surrounding whitespace.

On the removal side I remove all skill-type entries, not just the first. The update path only ever touches the first match, and initActivity only shows the first one too. But if a file ever holds two skill entries, removing just one on a clear would make the second one surface on the next open, which looks like the clear did not work. Clearing means the section is gone. That needs an Iterator with remove() rather than the for-each used elsewhere, so java.util.Iterator comes in as an import. The list is probably the mutable list that came out of deserialization; the current code already calls add on it, so remove on the same list should be just as safe.

To keep the type check in one place I add isSkillEntry, which returns "104509".equals on the entry's extend type. I use it in the initActivity loop, the update loop and the removal loop. initActivity already compared in that order, so its behaviour does not move. save_click, however, called getExtendType().equals("104509"), which throws a NullPointerException on an entry with no type set. Through the helper such an entry is simply not a skill entry. I mention this because it is a small observable difference, although no sane save should ever depend on that crash.

I considered a different route: refuse the save when the field is blank and leave the file alone. That would keep stale skill text in the file while the user believes it was wiped, which is worse than today. I also considered writing a null content instead of removing the entry. That still leaves an entry behind for readers to trip on. Removal is what the user means.

Worked through with values: take a resume whose list holds one entry of another type and one skill entry with content "Java". Saving with the field emptied currently leaves two entries, the skill one with content "". With the new lines the skill entry is removed and the list holds only the other entry, in its original position. Saving with "   " currently stores "   " as content. With the new lines it also removes the entry.

A second case: a brand-new resume, so the list is null. With the field left empty, the current code creates an ArrayList, appends an entry of type "104509" with content "", and writes it. The new code creates the same ArrayList, finds nothing to remove, and writes an empty list. With the field holding "Java, SQL", both versions write one skill entry with exactly that content.

Edge cases. If blank text meets a list with no skill entries, the file is still rewritten, since the write at the end of save_click happens on every path as before. That is harmless and keeps save_click's shape. Other entry types and their order are untouched, because the iterator only removes matches. The null-list replacement and the setTbResumeExtends call stay exactly where they are. The comment explaining why that call matters stays true, since a freshly created list still has to be attached.

Comments need mending. The header comment describes save_click as always writing or appending, so it has to mention the blank case. The "Empty text is saved too" remark above setTbResumeExtends becomes false and has to say instead that non-blank text is stored as typed. The comment about appending at most one entry still holds inside the non-blank branch, so it moves with that code. The initActivity comment about showing only the first matching entry stays accurate.

A test should pin down several things. Blank and whitespace-only text removes every skill-type entry, duplicates included, while keeping other entries and their order. Non-blank text updates only the first skill entry and leaves leading and trailing spaces intact. A missing list plus blank text yields an empty list rather than one empty entry. An entry with a null extend type no longer breaks saving.

@@ -2,12 +2,15 @@
  * Edits the free-text skill section of a resume, which is stored as a TbResumeExtend entry whose
  * extend type is "104509". initActivity loads the per-user serialized TbResume, writing a fresh
  * one when none is read, and copies that entry's content into et_skill. save_click writes the
- * edited text into the first matching entry, or appends a new one built by createNew, then saves
- * the whole TbResume and closes. initActivity sets tbResume and current_resume_name, and
+ * edited text into the first matching entry, or appends a new one built by createNew; when the
+ * text is empty or only whitespace it instead removes every entry of that type, so a cleared
+ * field clears the skill section. Either way it then saves the whole TbResume and closes.
+ * initActivity sets tbResume and current_resume_name, and
  * save_click reuses both.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.pelroria.commonlibrary.view.MyTopBarView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditResumeSkillExtend extends AbstractModelExtend implements OnTopBarListener {
@@ -58,7 +62,7 @@
 		if(tbResumeExtends != null && !tbResumeExtends.isEmpty()) {
 			// Only one entry is shown: the loop breaks after the first entry of type "104509".
 			for (TbResumeExtend _tbResumeExtend :tbResumeExtends ) {
-				if("104509".equals(_tbResumeExtend.getExtendType())){
+				if(isSkillEntry(_tbResumeExtend)){
 					et_skill.setText(_tbResumeExtend.getExtendContent());
 					break;
 				}
@@ -89,43 +93,67 @@
 	@OnClick(R.id.model_text)
 	public void save_click() {
 
+		String skillText = et_skill.getText().toString();
 		List<TbResumeExtend> tbResumeExtends = tbResume.getTbResumeExtends();
 		// A missing list is replaced by a new one. setTbResumeExtends below attaches it to
 		// tbResume; without that call the new entry would not reach the file.
 		if(tbResumeExtends == null){
 			tbResumeExtends = new ArrayList<>();
 		}
-		boolean isExists = false;
-		if(!tbResumeExtends.isEmpty()){
+		if(isBlank(skillText)){
+			// Empty or whitespace-only text clears the skill section: every entry of the skill
+			// type is dropped and none is appended, so no empty entry reaches the file.
+			removeSkillEntries(tbResumeExtends);
+		}else{
+			boolean isExists = false;
 			for (TbResumeExtend _tbResumeExtend :tbResumeExtends ) {
-				if(_tbResumeExtend.getExtendType().equals("104509")){
+				if(isSkillEntry(_tbResumeExtend)){
 					isExists = true;
-					_tbResumeExtend.setExtendContent(et_skill.getText().toString());
+					_tbResumeExtend.setExtendContent(skillText);
 					break;
 				}
 			}
 			// A new entry is appended only when no entry of the skill type was found, so each save
 			// adds at most one skill entry.
 			if(!isExists){
-				tbResumeExtends.add(createNew());
+				tbResumeExtends.add(createNew(skillText));
 			}
-		}else{
-			tbResumeExtends.add(createNew());
 		}
 
-		// The whole resume is rewritten, not just the skill entry. Empty text is saved too, since
-		// nothing here checks it.
+		// The whole resume is rewritten, not just the skill entry. Non-blank text is stored
+		// exactly as typed; only the blank check looks past surrounding whitespace.
 		tbResume.setTbResumeExtends(tbResumeExtends);
 		FileUtils.writeObj2File(mContext,tbResume,current_resume_name);
 		finish();
 
 	}
-	private TbResumeExtend createNew(){
+	private TbResumeExtend createNew(String content){
 		TbResumeExtend tbResumeExtend = new TbResumeExtend();
 		// extend type code of the skill entry
 		tbResumeExtend.setExtendType("104509");
-		tbResumeExtend.setExtendContent(et_skill.getText().toString());
+		tbResumeExtend.setExtendContent(content);
 		return tbResumeExtend;
 	}
 
+	// An entry belongs to the skill section when its extend type is the skill code; an entry
+	// without a type is simply not a skill entry.
+	private boolean isSkillEntry(TbResumeExtend _tbResumeExtend){
+		return "104509".equals(_tbResumeExtend.getExtendType());
+	}
+
+	// Removes every skill entry, not just the first, so a cleared section cannot resurface from
+	// a second entry on the next load.
+	private void removeSkillEntries(List<TbResumeExtend> tbResumeExtends){
+		Iterator<TbResumeExtend> iterator = tbResumeExtends.iterator();
+		while (iterator.hasNext()){
+			if(isSkillEntry(iterator.next())){
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isBlank(String text){
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
 }
